The response dispatcher only routes server messages to a fixed set of managers. To react to a reply, such as a new head from the server or a screen that must know a request finished or failed, a component has to be wired into this one switch. Components cannot subscribe to a head. Unknown heads are silently dropped, and an error reply reaches nobody except the generic message toast.

Wanted: any component can register and unregister interest in a head. It then receives the decoded data on success, or the error code and data on failure. The built-in routing keeps working exactly as it does now.

Today dispatch parses the message, reads head, data and errcode, and decodes data through AppUtils.decode. It then does one of two things. If errcode is nonzero, it shows the decoded data with AppUtils.showMessage, dismisses the wait fragment on the activity from ActivityHolder, and returns. Otherwise it runs a large string switch that calls one method on the activity held by ActivityHolder or on one of the managers: UserSession, CompanyFoundManager, CommentManager, BottleLoveManager, PayManager or WeChatHelper. Any head that no case names falls out of the switch, and nothing happens.

That gives the dispatcher a closed shape. Every receiver of a server reply has to be known here, and each must be reached through a singleton's getInstance. A screen that only wants to know that "feedback" went through, or that "publish" failed, has no way in. The error path is the worst case. Apart from the toast and dismissing the overlay, no code learns which request failed or with what errcode, because the return comes before the switch on head. A new head the server starts sending is dropped until someone edits the switch.

The obvious alternative the code suggests is to keep adding cases, or to replace the switch wholesale with a map from head to handler. Adding cases does not help the error path and still forces everything into singletons. Replacing the switch with a map of anonymous handler classes would rewrite around fifty working routes, with no behavioural gain and a real chance of breaking one. So I leave the switch exactly as it is and put a listener registry beside it. Listeners come in addition to the built-in routing and never replace it. For a known head, the manager runs first and the listeners after, so by the time a listener is called the manager has already updated its state. For an unknown head, the listeners are the only receivers. With no listener registered, the outcome for every message is identical to today.

The listener type is a nested public interface, ResponseListener, with two callbacks: onResponse(head, data) and onError(head, errcode, data). Passing the head lets one listener object serve several heads without a separate instance per head. That fits a screen that cares about, say, both "find_content" and "find_content_old". Separating success from error keeps listeners from having to inspect errcode themselves, and it mirrors the split dispatch already makes.

Registration goes through addListener(head, listener) and removeListener(head, listener). There is also a removeListener(listener) that drops the listener from every head, because the natural owner of a listener is an activity or fragment that registers for several heads and wants a single call when it goes away. A listener registered twice for the same head would be called twice per message, which is almost never intended. So adding uses CopyOnWriteArrayList.addIfAbsent, and a repeated registration is a no-op. That also keeps removal simple, since there is at most one entry to take out per head.

Threading matters here. dispatch is probably called from whatever thread the socket reader runs on, while registration probably happens on the UI thread. The map is therefore a ConcurrentHashMap keyed by head. Each value is a CopyOnWriteArrayList, so iteration in dispatch works on a snapshot. A listener may remove itself, or register for another head, from inside its own callback without a ConcurrentModificationException. Creating the list for a new head uses putIfAbsent, so two threads registering for the same head at once end up sharing one list rather than one overwriting the other.

I deliberately do not remove a head's list from the map when it becomes empty. A removal racing with an addListener could otherwise hand the adding thread a list that has just been detached, and that registration would be silently lost. The cost is one empty list per head ever used, which is bounded by the number of heads, so it is negligible.

On the error path the listeners are notified after showMessage and after dismissWaitFragment, right before the return. The visible behaviour of an error reply is unchanged: the user still sees the decoded data and the overlay still closes. What is new is that code interested in that head learns of the failure with the actual errcode. The built-in handler is still not run for an error, so managers see exactly what they see today. The comment above the errcode check says the method returns without dispatching on head, which would now be false. It has to say that the listeners' error callbacks run and that only the built-in handler is skipped.

On the success path the notification loop sits after the switch, still inside the try. A lookup through a small private helper, listenersFor, returns the registered list or an empty list, so the loop needs no special case for heads nobody listens to. Because it runs after the switch, it covers every head uniformly: a head with a case, a head sharing a case like "find_content_old", and a head with no case at all.

Take an example. Today, a message with head "feedback" and errcode 0 calls UserSession.showSendSuccess and stops. Afterwards it still calls showSendSuccess first, and then every listener registered for "feedback" gets onResponse("feedback", d), where d is the decoded data. A message with a head no case names and errcode 0 is ignored today. Afterwards it is still ignored if nobody registered for that head, but a registered listener receives it. For the same "feedback" head with errcode 3, both versions show d as a message and dismiss the wait fragment. Only the new version then calls onError("feedback", 3, d) on its listeners, and neither version calls showSendSuccess.

Several comments become misleading and need to be mended. The file header says nothing is dispatched on error and that unknown heads are ignored; both now need qualifying. The cases for "deleteaccount", "feedback" and "company_approve_withdraw" say the data is not used or not passed on. That stays true of the built-in handler, but listeners for those heads do receive the data, so the wording should say it is the built-in handler that ignores it. The catch comment still holds: a malformed message never reaches any listener, because the exception is thrown before either path.

Exceptions from listeners behave like exceptions from the managers do now. The interface declares no checked exceptions, and a RuntimeException thrown by a listener propagates out of dispatch just as one from a manager does today. I do not wrap each listener call in a try block. Doing so would hide bugs and would treat listeners differently from the built-in handlers next to them. A listener that throws does prevent the listeners after it from running for that message. That is worth stating in a test, but it is not worth new machinery.

The public surface stays compatible. INSTANCE and getInstance keep their signatures, dispatch keeps its signature and all current behaviour when no listener is registered, and the message format the server relies on is untouched. The new imports are all from java.util and java.util.concurrent.

A test should pin down several things. A listener for a known head runs after that head's manager, and receives the decoded data, not the raw field. A listener for an unknown head is called, while the same message without a listener has no effect. An error reply calls onError with the exact errcode and decoded data, and does not call onResponse or the manager. Registering the same listener twice for one head still yields one call, and removeListener(listener) stops calls for every head it was registered on. Finally, a listener that removes itself inside onResponse causes no exception and is not called for the next message.

@@ -2,8 +2,10 @@
  * Routes each server message to its handler according to the message's head. A message is a JSON
  * object with "head", "data" and "errcode", and data is passed through AppUtils.decode before any
  * use. A nonzero errcode shows the decoded data as a message and closes the waiting overlay on the
- * activity held by ActivityHolder, and nothing is dispatched. Unknown heads fall through the
- * switch and are ignored. A malformed message or a missing key is only logged.
+ * activity held by ActivityHolder; the built-in handler for the head is not run, but listeners
+ * registered for the head are told of the error. A successful message goes first to the built-in
+ * handler for its head and then to the listeners registered for that head, in registration order.
+ * A head that neither knows is ignored. A malformed message or a missing key is only logged.
  */
 package app.comment;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseDispatcher {
     /**
@@ -19,6 +27,76 @@
     public static final ResponseDispatcher INSTANCE = new ResponseDispatcher();
     public static ResponseDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives messages for the heads it is registered for. A listener comes in addition to the
+     * built-in routing in dispatch and never replaces it.
+     */
+    public interface ResponseListener {
+        /**
+         * Called with the head and the decoded data of a message whose errcode is 0, after the
+         * built-in handler for that head, if any, has run.
+         */
+        void onResponse(String head, String data);
+
+        /**
+         * Called with the head, the nonzero errcode and the decoded data, after the data has been
+         * shown as a message and the wait overlay has been dismissed.
+         */
+        void onError(String head, int errcode, String data);
+    }
+
+    // Listeners per head. The lists are copy-on-write so that a listener may register or
+    // unregister from inside a callback, and so that dispatch may run on another thread than
+    // registration.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ResponseListener>> listeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ResponseListener>>();
+
+    /**
+     * Adds a listener for messages with the given head. Adding the same listener again for the
+     * same head has no effect, so it is called once per message.
+     */
+    public void addListener(String head, ResponseListener listener) {
+        CopyOnWriteArrayList<ResponseListener> list = listeners.get(head);
+        if (list == null) {
+            CopyOnWriteArrayList<ResponseListener> created =
+                    new CopyOnWriteArrayList<ResponseListener>();
+            list = listeners.putIfAbsent(head, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener for the given head. An emptied list stays in the map so that a
+     * concurrent addListener can never add to a list that has already been dropped.
+     */
+    public void removeListener(String head, ResponseListener listener) {
+        CopyOnWriteArrayList<ResponseListener> list = listeners.get(head);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every head it is registered for, for example when an activity
+     * that listens to several heads goes away.
+     */
+    public void removeListener(ResponseListener listener) {
+        for (CopyOnWriteArrayList<ResponseListener> list : listeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    private List<ResponseListener> listenersFor(String head) {
+        CopyOnWriteArrayList<ResponseListener> list = listeners.get(head);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public void dispatch(String message) {
@@ -29,14 +107,18 @@
             String head = obj.getString("head");
             String data = AppUtils.decode(obj.getString("data"));
             int errcode = obj.getInt("errcode");
-            // A code of 0 means success. For example, errcode 3 shows the decoded data and returns
-            // without dispatching on head.
+            // A code of 0 means success. For example, errcode 3 shows the decoded data, passes 3
+            // and the data to the error callbacks of the listeners for head, and returns without
+            // running the built-in handler for head.
             if (errcode != 0) {
                 AppUtils.showMessage(data, false);
                 final ContainerActivity activity = ActivityHolder.getInstance().getActivity();
                 // The wait overlay is dismissed so that an error does not leave the screen
                 // waiting.
                 activity.dismissWaitFragment();
+                for (ResponseListener listener : listenersFor(head)) {
+                    listener.onError(head, errcode, data);
+                }
                 return;
             }
             switch (head) {
@@ -62,7 +144,8 @@
                     UserSession.getInstance().handleEnableFlag(data);
                     break;
                 case "deleteaccount":
-                    // Deleting the account logs the session out; the decoded data is not used.
+                    // Deleting the account logs the session out; the built-in handler does not use
+                    // the decoded data.
                     UserSession.getInstance().logout();
                     break;
                 case "modifynickname":
@@ -90,7 +173,8 @@
                     UserSession.getInstance().handleClassInfoList(data);
                     break;
                 case "feedback":
-                    // Only a success notice is shown; the data is not passed on.
+                    // The built-in handler only shows a success notice; the data is not passed on
+                    // to it.
                     UserSession.getInstance().showSendSuccess();
                     break;
                 case "get_approve_info":
@@ -100,8 +184,8 @@
                     CompanyFoundManager.getInstance().handleApproveInfo(data);
                     break;
                 case "company_approve_withdraw":
-                    // Withdrawing approval and quitting a company reset manager state without
-                    // reading the data.
+                    // Withdrawing approval and quitting a company reset manager state; the built-in
+                    // handlers do not read the data.
                     CompanyFoundManager.getInstance().resetApprove();
                     break;
                 case "get_company_user":
@@ -202,6 +286,12 @@
                     CompanyFoundManager.getInstance().handleFoundDeleted(data);
                     break;
             }
+            // Registered listeners run after the built-in handler, so a manager has already
+            // updated its state when they are called. For a head the switch does not know they
+            // are the only receivers; with none registered the message is still ignored.
+            for (ResponseListener listener : listenersFor(head)) {
+                listener.onResponse(head, data);
+            }
 
         } catch (JSONException ex) {
             // Only a stack trace is printed; the caller sees no error, and the message is dropped.
